The clock checks here only compare readings they take themselves, one right after another, so they say almost nothing about a stretch of real work. Someone who notes the time with one of the Date-returning methods, does something, and then wants to know whether the clock went forward, stood still or went backward has no way to ask.

Please make it possible to check the clock against a Date taken earlier. It should print the same messages as the existing checks and tell the caller how many milliseconds the clock moved, negative if backward. The existing no-argument checks stay as they are.

The checks that exist today take no arguments. checkTime2 shows the shape: it stores System.currentTimeMillis() in t as its first statement and compares the clock with t in the very next one. The span it judges is whatever passes between two neighbouring statements, usually well under a millisecond. A caller cannot put any work inside that span, and because the method is void the caller gets no figure back either, only a printed line.

The other half of the need is already present. currentDate1 returns a new Date for the moment of the call, to millisecond precision, which is exactly a starting mark. What is missing is something that accepts that mark later on. So I want one method, checkTimeSince, that takes the Date, compares it with the clock, prints which case holds, and returns the distance in milliseconds.

Two examples show the gap. Say currentDate1 returns a Date holding 2000, some work runs, and the clock then stands at 2750. Calling checkTime2 at that point sets t to 2750 and compares the clock with that, so the 750 milliseconds never enter into it. With checkTimeSince, t is 2000 and now is 2750, so it prints "Ok, time still moving forward" and returns 750. If instead the system time is changed during the work and the clock reads 1400, checkTime2 starts from t = 1400 and misses the step entirely, while checkTimeSince finds 1400 below 2000, prints "Time travelling, woo hoo!" and returns -600.

I don't want to copy the comparison from checkTime1 as it stands. Its own Javadoc says that both conditions call currentTimeMillis again and so compare t against two different later readings. With t = 2000, the first condition can see 2000 and the second 1400, by which time the backward case has already been ruled out. For a method that also returns a number this would be worse, since the message and the number could contradict each other. One reading kept in a local called now settles the branch and the result together. The Javadoc of checkTime1 describes its double reading openly, so I leave the behaviour of the existing checks alone.

I considered taking a plain long instead of a Date. A Date fits better because that is what the methods here hand out, and a caller holding only a number can wrap it in new Date(...). I also considered accepting a piece of work to run between two readings, but that forces the work into a callback and raises the question of what to do when it throws. Passing the start mark leaves the caller's code in its ordinary order.

The edge cases are few. A null start fails with a NullPointerException at start.getTime(), before anything is printed, and the Javadoc says start must not be null. A Date in the future is not an error: the clock is behind it, so it counts as the backward case with a negative result, which is the honest answer when only wall-clock values are known. For a Date at the extreme ends of the long range the subtraction can wrap, so I compare now with t directly and never branch on the difference. The printed case is then right even where the returned number is not.

Some comments have to follow. The header says each method works only on its locals, which stops being true once one takes a Date to compare with, so it should mention arguments as well. The Javadoc of checkTime1 should say that no work lies between its readings and point to the new method for longer spans, and that of currentDate1 should say that its result can serve as the start mark.

A test can avoid controlling the clock by choosing start values well away from the present. A Date one hour in the past should give a result of at least 3600000 and the forward message, and a Date one hour in the future a negative result and the backward message, assuming nobody resets the clock meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it directly; a test can instead capture the output and check that message and sign agree.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated small methods: some wrap a thrown checked Exception into a RuntimeException,
- * some compare clock readings and print which case held, some return a new Date, print Hello or
- * loop ten times with no body. With no fields, each method works only on its locals and the calls
- * may happen in any order.
+ * some compare clock readings and print which case held, one of them against a Date that the
+ * caller took earlier, some return a new Date, print Hello or loop ten times with no body. With
+ * no fields, each method works only on its arguments and locals, and the calls may happen in any
+ * order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -12,7 +13,9 @@
 {
     /**
      * t is the reference reading; both conditions below call currentTimeMillis again, so they
-     * compare t against two different later readings rather than one.
+     * compare t against two different later readings rather than one. No work lies between the
+     * readings, so the span is usually very short; checkTimeSince covers a span that the caller
+     * picks.
      */
     void checkTime1() {
         long t = System.currentTimeMillis();
@@ -49,7 +52,8 @@
 
     /**
      * The returned Date reflects the moment of the call to millisecond precision, and each call
-     * returns a separate object.
+     * returns a separate object. Handed to checkTimeSince later on, it marks the start of the span
+     * to check.
      */
     Date currentDate1() {
         return new Date();
@@ -57,6 +61,32 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with start, a Date taken earlier, for example by currentDate1, and prints
+     * the same three messages as the checkTime methods. The clock is read only once, so the
+     * printed case and the returned distance belong to the same reading.
+     *
+     * Example with start holding 2000: a reading of 2750 prints the forward message and returns
+     * 750, a reading of 2000 prints that time stood still and returns 0, and a reading of 1400
+     * prints the time travelling message and returns -600.
+     *
+     * @param start the moment to compare with; must not be null
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long checkTimeSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the readings themselves, not now - t, which can wrap for an extreme Date.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
     }
 
     void checkTime2() {
